Renaming a favorite is clumsy when the chosen name does not work. Confirming a name that is already in use closes the rename dialog, shows a separate message and throws away what was typed, and the same happens when the favorite simply keeps its own name. An empty name is accepted and saved. The dialog should say while the user types that a name is taken, refuse taken or blank names, and stay open until a usable name is confirmed or the user cancels. Confirming the unchanged name should just close it, saving nothing. The dialog should also close when the list's view goes away.

The rename dialog decides everything at the moment the positive button is tapped. Its listener is handed to the builder, and an AlertDialog closes itself after a tap on any button configured that way, whatever the listener does. By the time the name comparison has run, the rename dialog is already on its way out, so a rejected name can only be reported in a second dialog. That second dialog has a title and a message but no route back to the text field, so the user has to start the rename again from the list.

The comparison itself has a gap too. It runs anyMatch over the adapter's current list, and that list includes the favorite being renamed. The method comment says so outright: keeping "Work" as "Work" shows the name-exists dialog. For the user this is a puzzling answer, because the only favorite carrying that name is the one they are editing.

The third weakness is what the listener does not check. Text that matches no existing name goes straight to setFavoriteName and on to viewModel.renameFavorite. An empty field matches nothing in a normal list, so it is stored as the new name. The options menu uses the favorite's name as its title, and the delete question fills the name into its message, so a nameless favorite is awkward well beyond the row itself.

Take a list holding "Work" and "Home", with "Work" being renamed. Today, confirming "Work" yields nameExists true and the separate message. Confirming "Home" gives the same message, and the typed text is lost. Confirming an empty field yields nameExists false, and the favorite is saved with an empty name. With the new behaviour, "Work" closes the dialog and nothing reaches the view model, "Home" puts the message on the field and disables the button, and the empty field disables the button as well.

The central move is to pass null as the positive listener to the builder and attach the click handler to the button itself after show(). A listener set directly on the button replaces the dialog's own handler, so a tap on it closes the dialog only when my code calls dismiss(). The order matters here: the button is only available through getButton once the dialog has been shown, which is why the wiring sits after show() and not next to the builder calls.

I could keep the builder listener and reopen the rename dialog with the typed text after the message. That preserves the input, but it still bounces the user through two windows for something the field can say by itself, and it gives no hint before the tap. Checking on every text change is barely more code, and the name-exists text already takes the entered name as its argument, so it works unchanged as a field error. No new string resource is needed, which keeps the work inside this class.

For the favorite's own name I compare text rather than object identity. Excluding the item that is the same object as the one being renamed looks tempting, but a reload may well deliver fresh objects for the same favorites, and then the old instance would no longer match its own entry. Asking first whether the typed text equals the favorite's current name avoids relying on that. If two favorites somehow share a name already, keeping it is still allowed, which is harmless because nothing changes.

The comparison stays case-sensitive, as it is now: "home" next to "Home" remains a legal name. I do turn the equals call around so that it is made on the typed text. The check now runs on every keystroke, and an entry without a name should simply fail to match instead of throwing while someone is typing.

Blank means empty after trimming, so a field of three spaces is refused just like an empty one. I do not trim what gets saved, though. A name such as "Work " with a trailing space is stored exactly as typed today, and altering that is a separate decision. For a blank field the disabled button is the only signal, because none of the strings used in this dialog describes that case, and showing the name-exists text there would be wrong.

Live checking has one visible side effect. Someone typing "Home 2" passes through "Home" and sees the message for the length of one keystroke. The next character runs the check again, which passes null to setError and enables the button, so the state always follows the text in the field. I prefer that to a delayed check, which would leave a short window where the button is enabled for a taken name.

The tap still runs the same check once more before anything is saved. The adapter's list can change under an open dialog, for example when a load finishes, and in that case no text change has triggered a fresh look. If the name has become taken in the meantime, the tap shows the message on the field and leaves the dialog open. Only after that check passes does the code compare with the current name, modify the favorite and call the view model, in the same sequence as before.

Because the dialog now calls back into the fragment on each keystroke, its lifetime deserves care. getString needs an attached fragment, and the adapter belongs to the current view. I therefore keep a reference to the latest rename dialog and dismiss it in onDestroyView, next to where the pending product lookup is cancelled. Calling dismiss() on a dialog the user has already closed is harmless, so I do not need a dismiss listener merely to clear the field. The cost is holding one closed dialog until the view is destroyed. It does mean a half-typed name is dropped when the view is recreated, for instance on rotation; carrying the draft over would need a stable way to find the favorite again, and I leave that out.

Nothing changes for the code that creates this fragment. The dashboard and the list pager both use the no-argument constructor, the injector only assigns viewModelFactoryProvider, and none of that is touched. The helpers are private, and the view model receives the same call with the same object whenever a real rename happens. The comments do need attention: the description above renameFavorite documents the own-name quirk as present behaviour, so it has to be rewritten, and the class header gains a sentence on how the rename dialog now behaves.

A test should open the rename dialog on "Work" with "Home" also in the list and pin four outcomes. Typing "Home" sets an error and disables the positive button while the dialog stays showing. Typing spaces disables the button without an error. Confirming "Work" closes the dialog with no call to renameFavorite. Confirming "Office" calls it once with the new name and closes the dialog. A fifth case worth having destroys the view with the dialog open and checks that it is no longer showing.

@@ -6,7 +6,8 @@
  * adapter. A tap either opens an external-product screen at once or starts a
  * GetProductByIdentifierDbTask, whose onProductLoaded callback navigates to the product. A long
  * press opens a rename/delete menu, and each choice is confirmed in a dialog before it goes to the
- * view model.
+ * view model. The rename dialog checks the name while it is typed and stays open until a usable
+ * name is confirmed or the user cancels.
  */
 package de.rendavia.mticket.buyticket.favorite;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,11 @@
      * it.
      */
     private BaseFavorite mSelectedFavorite;
+    /**
+     * The rename dialog opened last, possibly closed already. onDestroyView dismisses and clears
+     * it, because its name check needs the attached fragment and the adapter.
+     */
+    private AlertDialog mRenameDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Public so injection can assign it. It must be set before onCreateView, which uses it to
@@ -125,10 +133,9 @@
     }
 
     /**
-     * Edits the name in an EditText prefilled with the current name. On confirm, the text is
-     * compared with equals, so case-sensitively, against every name in the adapter's current list.
-     * That list includes the favorite being renamed, so keeping "Work" as "Work" shows the
-     * name-exists dialog instead of saving.
+     * Edits the name in an EditText prefilled with the current name. Every text change is checked
+     * by checkNewName, which marks a taken name on the field and disables the positive button for
+     * taken and blank names. The dialog closes only on cancel or through confirmRename.
      */
     private void renameFavorite(BaseFavorite favorite, int position) {
         final EditText editText = new EditText(getActivity());
@@ -137,22 +144,9 @@
         alertDialog.setTitle(getString(R.string.eos_ms_fav_prod_rename_title));
         alertDialog.setMessage(getString(R.string.eos_ms_fav_prod_rename_text));
         alertDialog.setView(editText);
-        alertDialog.setPositiveButton(getString(R.string.eos_ms_dialog_set), (dialog, which) -> {
-            boolean nameExists = mAdapter.getCurrentList()
-                    .stream()
-                    .anyMatch(item -> item.getFavoriteName().equals(editText.getText().toString()));
-
-            if (nameExists) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.eos_ms_fav_prod_name_exists_title)
-                        .setMessage(getString(R.string.eos_ms_fav_prod_name_exists, editText.getText().toString()))
-                        .show();
-            } else {
-                // The favorite object is changed in place before it is handed to the view model.
-                favorite.setFavoriteName(editText.getText().toString());
-                viewModel.renameFavorite(favorite);
-            }
-        });
+        // A listener passed here would close the dialog on every tap, so the click listener is set
+        // on the button itself after show().
+        alertDialog.setPositiveButton(getString(R.string.eos_ms_dialog_set), null);
         alertDialog.setNegativeButton(getString(R.string.eos_ms_dialog_cancel), null);
         AlertDialog dialog = alertDialog.create();
         // The listener refers to the dialog created just above, so it can only be attached after
@@ -163,8 +157,67 @@
             }
         });
         dialog.show();
+        mRenameDialog = dialog;
+        // The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmRename(dialog, favorite, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewName(dialog, favorite, editText);
+            }
+        });
         // Called after show(), once the dialog is on screen.
         EosViewUtils.setKeyboardFocusAndCursorToEnd(editText);
+    }
+
+    /**
+     * Shows on the field whether the typed name is taken, and enables the positive button only for
+     * a usable name, which is neither taken nor blank. Returns whether the name is usable.
+     */
+    private boolean checkNewName(AlertDialog dialog, BaseFavorite favorite, EditText editText) {
+        String newName = editText.getText().toString();
+        boolean nameExists = isNameTaken(favorite, newName);
+        boolean usable = !nameExists && !newName.trim().isEmpty();
+        editText.setError(nameExists ? getString(R.string.eos_ms_fav_prod_name_exists, newName) : null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Compares case-sensitively against the adapter's current list. The favorite's own current
+     * name never counts as taken.
+     */
+    private boolean isNameTaken(BaseFavorite favorite, String name) {
+        return !name.equals(favorite.getFavoriteName())
+                && mAdapter.getCurrentList()
+                .stream()
+                .anyMatch(item -> name.equals(item.getFavoriteName()));
+    }
+
+    /**
+     * Checks the name once more, since the list may have changed after the last text change. An
+     * unchanged name closes the dialog without going to the view model.
+     */
+    private void confirmRename(AlertDialog dialog, BaseFavorite favorite, EditText editText) {
+        if (!checkNewName(dialog, favorite, editText)) {
+            return;
+        }
+        String newName = editText.getText().toString();
+        if (!newName.equals(favorite.getFavoriteName())) {
+            // The favorite object is changed in place before it is handed to the view model.
+            favorite.setFavoriteName(newName);
+            viewModel.renameFavorite(favorite);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -225,6 +278,11 @@
         if (this.mGetProductByIdentifierDbTask != null) {
             this.mGetProductByIdentifierDbTask.cancel(true);
             this.mGetProductByIdentifierDbTask = null;
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
         }
         super.onDestroyView();
     }
